The utilities can write packed BCD but cannot read it back. A single byte, or a YYMMDD date from the date writer, can be produced, but nothing turns those bytes back into a number or a date. Callers that parse card or terminal responses have to decode BCD by hand, usually without checking that each nibble is a real digit. Numbers longer than two digits and times of day are not supported in either direction. BCD handling should be complete and symmetric, and every decoder should reject bytes that are not valid BCD instead of returning silently wrong values.

The BCD support in ByteArray only goes one way. byteToBcd packs a value up to 99 into one byte, with 42 becoming 0x42. dateToBcd uses it three times to write year minus 2000, month plus one, and day of month, and returns offset plus 3. Nothing reverses either step. Code that receives such bytes has few options. getIntBE or getShortBE read them as plain binary, which is wrong: 0x24 reads as 36, not 24. bytesToHexString gives the digit text, but it never checks that the nibbles are 0 to 9, so a byte such as 0x4A passes through as "4A" and only fails later, if at all. So the gap is real, and it is the file's own job: it already owns the BCD encoding, so it should own the decoding too.

The smallest building block is a decoder for one byte that mirrors byteToBcd. I take the high nibble as (bcd >> 4) & 0x0F and the low nibble as bcd & 0x0F. If either is above 9 I throw IllegalArgumentException with the same "Illegal BCD value." text byteToBcd uses, and otherwise I return high * 10 + low. The mask after the shift matters because a byte such as 0x99 is negative in Java. Without the mask, the shift would sign extend and the high nibble check would see a negative number. With it, 0x99 gives 99 and 0x4A is rejected. The method sits directly after byteToBcd and takes a byte and returns an int, just as byteToBcd takes an int and returns a byte, so the pair reads as inverses. I also add an @see from byteToBcd to it.

Throwing and checking are two different needs, so I also add a boolean check that scans a range of bytes and reports whether every nibble is a decimal digit. A parser that wants to branch on malformed data, rather than catch an exception, can use it. It masks each byte with 0xFF before splitting the nibbles, for the same sign reason. Given {12 F0} it returns false, and given {01 23 45} it returns true. A length of zero returns true, matching how arrayCompare treats an empty range.

Next comes the inverse of dateToBcd. It reads three bytes through the new single-byte decoder, adds 2000 to the year and takes one from the month to undo the zero-based Calendar.MONTH that dateToBcd adjusts for. It then builds the date on a Calendar that is cleared first, so hour, minute, second and millisecond are zero, and set non-lenient. I chose non-lenient on purpose. With the default lenient calendar, a month byte of 0x13 or a day byte of 0x30 in February would quietly roll into the next month or year, and the caller would get a plausible but wrong date. Non-lenient, getTime throws IllegalArgumentException for such fields, including month 00, which becomes -1 after the subtraction. With {24 03 05} at the offset the result is midnight local time on 5 March 2024. Today nothing in ByteArray produces that value. The result is local time because dateToBcd reads its fields from Calendar.getInstance(), which is also local, so writing and then reading a date gives the same day.

Dates in these protocols usually travel with a time field, so I add the time half as well. The writer takes a Date, reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar in the same way dateToBcd does, writes them as HHMMSS through byteToBcd and returns offset plus 3. Its comment says that 14:07:30 gives 14 07 30. HOUR_OF_DAY is the 24-hour field, so afternoon times do not collapse onto morning ones. Every field is at most 59, so byteToBcd never throws here. I place the writer just before trimBuffer, next to the other writers in the file.

To read a date and time, I first considered a decoder that returns only a time of day. It would have to pick an arbitrary day to attach the time to, or return a bare count of seconds, and neither fits the Date-based style of dateToBcd. I instead take two offsets, one for the date bytes and one for the time bytes, because the two fields are often separate and not adjacent in a record. The method builds the day with the new date decoder, loads it into a Calendar, switches that Calendar to non-lenient and sets hour, minute and second from the decoded bytes. The milliseconds stay zero because the decoded day was cleared. An hour byte of 0x24 or a minute byte of 0x60 is therefore rejected rather than rolled forward. One edge case is a local time that does not exist because of a daylight saving jump. Non-lenient getTime probably rejects that too, which I think is better than silently moving the hour.

Multi-digit numbers are the other missing piece. Amount and counter fields are commonly several BCD bytes long, and byteToBcd stops at 99. For reading, I follow the shape of getLongBE: a loop over len bytes that accumulates the value most significant first. The difference is that it multiplies by 100 and adds the decoded byte, where getLongBE shifts by 8 and adds the raw byte. So {01 23 45} with len 3 gives 12345, while getLongBE would give 0x012345, which is 74565. Nine bytes hold eighteen digits, and the largest eighteen-digit number is below Long.MAX_VALUE. Ten bytes could overflow silently, so I reject len above 9 with an IllegalArgumentException. I do not let the value wrap the way getIntBE lets high bytes shift out. For getIntBE that wrap is documented behaviour that callers may depend on, but a new method has no such callers and should not repeat it.

For writing, the new method takes a value, a destination, an offset and a byte count, and it writes the digits right aligned with leading zero digits. This follows putShortBE, which returns the offset after the written bytes, so the result chains the same way. It fills from the last byte backwards using value % 100 and value / 100, and the comment gives 12345 with len 3 as 01 23 45. Two failure cases need care. A negative value is rejected up front, partly because byteToBcd does not reject negatives and would otherwise produce garbage bytes. A value with too many digits for len is detected before anything is written, by dividing a copy by 100 len times and checking that nothing is left. For 12345 with len 2 the copy goes 123, then 1, so it is rejected and the destination is untouched. That matters because callers often encode into a buffer that is already partly filled.

Within the loop, value % 100 is always between 0 and 99 because the value is known to be non-negative, so the byteToBcd call there cannot throw. Because the writer accepts a len of 10, every non-negative long can be written. The reader stops at 9 bytes, so any value the reader accepts can also be written and read back without loss.

I considered grouping all the new readers under one prefix in a single block, since the file is roughly alphabetical. But the file already reads best when related code sits together, so each new method goes next to its counterpart. The single-byte decoder follows byteToBcd. The date readers follow dateToBcd. The number reader sits between getLongBE and getShortBE. The number writer follows putLongBE. The digit check follows hexStrToBytes. The existing javadocs of byteToBcd and dateToBcd gain @see references so readers find the inverses. None of the existing comments become false: the notes that byteToBcd does not reject negatives and that years outside 2000 to 2099 fail still hold.

Nothing existing changes behaviour. The hex string readers, getShortBE for status words, trimBuffer and the buffer overwrite that callers use all keep their current signatures and results. Every new name is new, so no current call can resolve differently.

A test should pin down the following. A dateToBcd followed by the new date reader returns the same calendar day at midnight. Bytes {24 13 01} and {24 02 30} are rejected. 0x99 decodes to 99, and 0x4A throws. {01 23 45} reads as 12345, and writing 12345 into three bytes gives exactly 01 23 45. Writing 12345 into two bytes throws and leaves a pre-filled buffer unchanged. A len of 10 on the number reader throws. The digit check returns false for {12 F0} and true for an empty range. One more case writes 14:07:30 and reads it back with a date to confirm the 24-hour round trip.

@@ -60,6 +60,7 @@
 	 * @param bValue	\b int containing value to convert.
 	 * @return			\c int packed BCD representation of bValue
 	 * @return			\b throw : IllegalArgumentException bValue too big (> 99)
+	 * @see #bcdToByte(byte)
 	 */
    public static final byte byteToBcd(final int bValue)
    {
@@ -69,6 +70,24 @@
          throw new IllegalArgumentException("Illegal BCD value.");
       }
       return (byte) (((bValue / 10) << 4) + (bValue % 10));
+   }
+
+   /**
+    * Turn packed BCD into decimal. Inverse of byteToBcd for values 0 to 99.
+    * @param bcd   \b byte containing two packed BCD digits.
+    * @return      \c int decimal value, 0 to 99.
+    * @return      \b throw : IllegalArgumentException either nibble above 9
+    */
+   public static final int bcdToByte(final byte bcd)
+   {
+      // The mask drops the sign extension, so 0x99 gives 99 and 0x4A is rejected.
+      final int high = (bcd >> 4) & 0x0F;
+      final int low  = bcd & 0x0F;
+      if(high > 9 || low > 9)
+      {
+         throw new IllegalArgumentException("Illegal BCD value.");
+      }
+      return (high * 10) + low;
    }
 
    /**
@@ -125,6 +144,7 @@
     * @param b      \b byte array destination of converted data.
     * @param offset \b integer offset in byte array.
     * @return offset + 3 (3 bytes for BCD date).
+    * @see #bcdToDate(byte[], int)
     */
    public static final int dateToBcd(final Date date, final byte[] b, int offset)
    {
@@ -140,6 +160,48 @@
       return offset;
    }
 		
+   /**
+    * Convert a binary coded decimal date written by dateToBcd back to a date.
+    * @param b      \b byte array holding the YYMMDD BCD date.
+    * @param offset \b integer offset in byte array.
+    * @return \c java.util.Date at midnight local time on that day.
+    * @return \b throw : IllegalArgumentException bytes are not BCD or not a real date.
+    */
+   public static final Date bcdToDate(final byte[] b, int offset)
+   {
+      final int year  = ByteArray.bcdToByte(b[offset++]) + 2000;
+      final int month = ByteArray.bcdToByte(b[offset++]);
+      final int day   = ByteArray.bcdToByte(b[offset]);
+      final Calendar cal = Calendar.getInstance();
+      cal.clear();
+      // A non lenient calendar rejects month 00 or 13 and days such as February 30 instead of
+      // rolling them forward. For example, 24 03 05 gives March 5 of year 2024.
+      cal.setLenient(false);
+      // Calendar.MONTH is zero-based, so 1 is subtracted.
+      cal.set(year, month - 1, day);
+      return cal.getTime();
+   }
+
+   /**
+    * Convert a BCD date (YYMMDD) and a BCD time (HHMMSS) back to a date.
+    * @param b          \b byte array holding both fields.
+    * @param dateOffset \b integer offset of the date in byte array.
+    * @param timeOffset \b integer offset of the time in byte array.
+    * @return \c java.util.Date in local time.
+    * @return \b throw : IllegalArgumentException bytes are not BCD or not a real date and time.
+    */
+   public static final Date bcdToDateTime(final byte[] b, final int dateOffset, int timeOffset)
+   {
+      final Calendar cal = Calendar.getInstance();
+      cal.setTime(ByteArray.bcdToDate(b, dateOffset));
+      // Hour 24 or minute 60 is rejected rather than rolled into the next hour or day.
+      cal.setLenient(false);
+      cal.set(Calendar.HOUR_OF_DAY, ByteArray.bcdToByte(b[timeOffset++]));
+      cal.set(Calendar.MINUTE, ByteArray.bcdToByte(b[timeOffset++]));
+      cal.set(Calendar.SECOND, ByteArray.bcdToByte(b[timeOffset]));
+      return cal.getTime();
+   }
+
    public static int getIntBE(byte[] a, int offs, int len)
    {
      int value = 0;
@@ -168,6 +230,32 @@
      return value;
    } 
    
+   /**
+    * Read a big endian packed BCD number.
+    * @param a     \b byte array source.
+    * @param offs  \b integer offset into byte array.
+    * @param len   \b integer number of bytes to read, two digits per byte, at most 9.
+    * @return      \c long decimal value of the digits.
+    * @return      \b throw : IllegalArgumentException len above 9 or a nibble above 9.
+    */
+   public static long bcdToLong(byte[] a, int offs, int len)
+   {
+      // Eighteen digits always fit in a long. More could overflow it, so they are refused.
+      if(len > 9)
+      {
+         throw new IllegalArgumentException("Illegal BCD length.");
+      }
+      long value = 0;
+      int i = 0;
+      // Digits accumulate most significant first. For example, {01 23 45} with len 3 gives 12345.
+      while (i < len)
+      {
+         value = (value * 100) + ByteArray.bcdToByte(a[offs+i]);
+         i++;
+      }
+      return value;
+   }
+
    /**
     * Read a big endian short.
     * @param a     \b byte array source.
@@ -224,6 +312,28 @@
    }
 
 
+   /**
+    * Check that a range of bytes holds only packed BCD digits.
+    * @param a      \b byte array to check.
+    * @param offset \b integer offset into byte array.
+    * @param length \b integer number of bytes to check.
+    * @return \c boolean every nibble in the range is 0 to 9.
+    * @return \b false at least one nibble is A to F.
+    */
+   public static final boolean isBcd(final byte[] a, final int offset, final int length)
+   {
+      // An empty range counts as valid. For example, {12 F0} is not BCD.
+      for(int i = 0; i < length; i++)
+      {
+         final int v = a[offset+i] & 0xFF;
+         if((v >> 4) > 9 || (v & 0x0F) > 9)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
 	/**
 	 * Overwrite every byte of an array.
 	 * @param b	\b byte array to be overwritten.
@@ -271,6 +381,38 @@
 	}
    
    /**
+    * Write a non negative number as packed BCD, right aligned with leading zero digits.
+    * @param value  \b long value to be written.
+    * @param a      \b byte array destination.
+    * @param offset \b integer offset into byte array.
+    * @param len    \b integer number of bytes to write, two digits per byte.
+    * @return       \c offset value after bytes written to array.
+    * @return       \b throw : IllegalArgumentException value negative or too long for len.
+    */
+   public static final int longToBcd(final long value, final byte a[], final int offset, final int len)
+   {
+      // The digits are counted before anything is written, so a rejected value leaves a unchanged.
+      long rest = value;
+      for(int i = 0; i < len; i++)
+      {
+         rest /= 100;
+      }
+      if(value < 0 || rest != 0)
+      {
+         throw new IllegalArgumentException("Illegal BCD value.");
+      }
+      rest = value;
+      // Digits are filled from the last byte backwards. For example, 12345 with len 3 gives
+      // 01 23 45.
+      for(int i = len - 1; i >= 0; i--)
+      {
+         a[offset+i] = ByteArray.byteToBcd((int) (rest % 100));
+         rest /= 100;
+      }
+      return offset + len;
+   }
+
+   /**
     * Write value as short big endian.
     * @param valIn \b integer value to be written.
     * @param a     \b byte array destination.
@@ -285,6 +427,25 @@
       return offset;
    }
    
+   /**
+    * Convert a time of day to binary coded decimal.
+    * @param date   \b java.util.Date whose time of day is converted to BCD.
+    * @param b      \b byte array destination of converted data.
+    * @param offset \b integer offset in byte array.
+    * @return offset + 3 (3 bytes for BCD time).
+    */
+   public static final int timeToBcd(final Date date, final byte[] b, int offset)
+   {
+      final Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      // The time is stored as HHMMSS in BCD on the 24 hour clock. For example, 14:07:30 gives
+      // 14 07 30.
+      b[offset++] = ByteArray.byteToBcd(cal.get(Calendar.HOUR_OF_DAY));
+      b[offset++] = ByteArray.byteToBcd(cal.get(Calendar.MINUTE));
+      b[offset++] = ByteArray.byteToBcd(cal.get(Calendar.SECOND));
+      return offset;
+   }
+
    /** Remove excess buffer space from byte array to allow tight storage of large data
     * @param b \b byte array.  Array greater than or equal to size.
     * @param size \b number of bytes to truncate to.
